The welcome screen asks for the app key once. If that request fails, even from a brief network hiccup at launch, the user can only exit the app. A worse case: when the request gets a response but the key is still unset afterwards, nothing happens at all, and the splash screen stays up for good.

Both kinds of failure should be retried automatically a few times, waiting a little longer before each new try. Only after the last try fails should the existing exit dialog appear. A failed start should also produce a single crash report, not one per try.

When `ApiConstant.APP_U_KEY_VALUE` is null, `onCreate` builds the app-key call and enqueues it once, inside an anonymous `Callback`. There are only two outcomes. `onResponse` calls `routeToMain` if the animation has already ended. `onFailure` ignores a cancelled call; otherwise it prints the stack trace, posts a crash report and shows a `DialogBuilder` dialog whose single button finishes the activity and calls `System.exit(0)`. There is no second attempt. The comment beside the dialog says so plainly: the dialog offers no retry.

The second outcome is the harsher one. A launch often happens on a cold radio or a flaky connection, and one transient error ends the session. The user is told to reopen the app, which re-runs exactly the same single request. Trying again automatically a couple of times costs nothing visible, because the splash animation runs for 3000 ms anyway, so early retries overlap it.

The first outcome hides a quieter bug. `onResponse` does not look at the response body. The comment says the key is read from `ApiConstant`, so something elsewhere, probably an interceptor or the token API layer, stores it as a side effect. If the server answers with an error status, or the body does not carry the key, `onResponse` still runs. It calls `routeToMain` (or lets the animation's end handler call it), and `routeToMain` does nothing while the key is null. No later callback will ever arrive. The screen then sits on the logo forever with no dialog and no report. A response that leaves the key null has to count as a failed attempt, like a network error.

I therefore pull the request out of `onCreate` into its own method, `requestAppKey`, so it can be issued more than once. `onCreate` keeps its null check and just calls that method. Each call increments `mAppKeyAttempts`, stores the new call in `mAppKeyCall` so `onDestroy` still cancels whichever attempt is in flight, and enqueues the callback. Both failure paths feed one handler, `onAppKeyAttemptFailed`. The network failure passes its throwable. A response without a key passes an `IllegalStateException` that carries `response.code()`, so the final report says what the server returned.

`onAppKeyAttemptFailed` decides between retrying and giving up. While `mAppKeyAttempts` is below `MAX_APP_KEY_ATTEMPTS` (set to 3, counting the first request), it posts a retry runnable on a `Handler`. The delay is `APP_KEY_RETRY_DELAY_MS` (1000) times the number of attempts made so far. Once the limit is reached, it reports the crash and shows the dialog. The dialog code moves unchanged into `showAppKeyErrorDialog`: same message, same button text, same `finish()` plus `System.exit(0)`. From the user's side, the final failure looks exactly as it does today, only later.

Here is a concrete run with no network. The first request fails, `mAppKeyAttempts` is 1, and a retry is posted for 1000 ms. The second fails, the count is 2, and the wait is 2000 ms. The third fails, the count equals 3, and the dialog appears. Three requests go out over roughly three seconds plus request time, about as long as the animation itself. Under the current lines, the same run shows the exit dialog as soon as the first request fails, possibly while the logo is still fading in.

A second run: the server answers once with a response that leaves the key null, then answers properly. Today that first response ends the story, and the splash never leaves. With the change, the first response counts as a failed attempt and schedules a retry after 1000 ms. The second response sets the key, and whichever of it and the animation end comes last routes to the main screen.

I considered a retry button in the dialog instead of automatic retries. It would need a second button on `DialogBuilder`, and the only button API this file already uses is the positive one. It would also put a blocking prompt in front of the user for what is usually a transient glitch. Automatic retries keep the existing dialog as the last resort without widening its contract. I also considered retrying without limit, but the user deserves an end state with an explanation rather than a silent loop. Three attempts with a growing gap is a reasonable middle ground.

Crash reporting moves so it fires once, on the attempt that ends the retries. Reporting every attempt would turn one bad start into three reports and skew the numbers. Stack traces are still printed on every attempt for local debugging. The report keeps the existing message and the `EbecCrashException` wrapper. It uses the last throwable, which is the one that ended the retries, and the null check on `t` stays.

Lifecycle needs care now that work can be scheduled, not just in flight. The retry runnable holds an implicit reference to the activity. If the user backs out during a wait, the runnable must not fire a new request on a destroyed screen. `onDestroy` therefore removes the pending runnable from `mHandler`, next to cancelling `mAppKeyCall`. The runnable also checks `isFinishing()` before requesting, and `showAppKeyErrorDialog` returns early if the activity is finishing, so a late failure does not try to show a window on a dying activity. `onResponse` gains the same `call.isCanceled()` guard that `onFailure` has, so a cancelled attempt never starts a retry.

The routing logic itself stays as it is. `routeToMain` still checks the key, and the animation end still sets `mIsAnimFinish` before calling it. A successful attempt still routes only if the animation has ended. Which attempt succeeds does not matter, because the key is read from `ApiConstant`, not from any particular call. I only reword the comment in `routeToMain` to say it is the attempt that brings the key that calls back. I also rewrite the header comment, which currently states that a failed request shows the exit dialog. That sentence becomes false, and the header should describe the retries, the response-without-key case and the extra cancellation in `onDestroy`.

One edge: if the key is already non-null in `onCreate`, no request is made, `mAppKeyAttempts` stays 0, and nothing is posted. `onDestroy`'s `removeCallbacks` is harmless then. Another: the key could arrive from elsewhere while a retry is pending. The retry still runs one more request, whose response finds the key set and routes. Meanwhile the animation end may already have routed and finished, so `isFinishing()` stops the retry. That is acceptable.

The existing test starts the activity and then closes it, so creation and `onDestroy` must stay safe with a request outstanding. That still holds: the call is cancelled and the handler is cleared. Further tests should pin three things. Two failures followed by a success route to the main screen without any dialog. Three consecutive failures show the exit dialog exactly once and post one crash report. A response that leaves the key null schedules a retry instead of stalling. With a controllable looper, destroying the activity during the retry delay should also leave no further request enqueued.

@@ -2,12 +2,15 @@
  * Shows a fullscreen splash screen and moves to the main screen only when two conditions hold: the
  * logo animation has ended and ApiConstant.APP_U_KEY_VALUE is non-null. When the key is missing at
  * start, an app-key request runs alongside the animation. Whichever of the two finishes last calls
- * routeToMain, which checks the key again. A failed request shows a dialog whose only button exits
- * the process, and onDestroy cancels a pending request.
+ * routeToMain, which checks the key again. A request that fails, or that answers without leaving a
+ * key behind, is retried after a growing delay, up to MAX_APP_KEY_ATTEMPTS attempts in total; only
+ * when the last attempt fails does a dialog appear whose only button exits the process. onDestroy
+ * cancels a pending request and any scheduled retry.
  */
 package com.bramerel.ebec.welcome;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +48,23 @@
     public boolean mIsAnimFinish;
     private Call<Empty> mAppKeyCall;
 
+    // Total number of app-key requests made before giving up, the first one included.
+    private static final int MAX_APP_KEY_ATTEMPTS = 3;
+    // Wait before the next attempt, multiplied by the number of attempts already made.
+    private static final long APP_KEY_RETRY_DELAY_MS = 1000;
+
+    private final Handler mHandler = new Handler();
+    private int mAppKeyAttempts;
+    private final Runnable mAppKeyRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            requestAppKey();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,52 +89,88 @@
 
 
         if (ApiConstant.APP_U_KEY_VALUE == null) {
-            mAppKeyCall = ApiFactory.getInstance().getTokenApi().getAppKey();
-            mAppKeyCall.enqueue(new Callback<Empty>() {
-                @Override
-                public void onResponse(Call<Empty> call, Response<Empty> response) {
-                    // The key value is read from ApiConstant, not from this response; if the
-                    // animation is still running, its end handler routes instead.
-                    if (mIsAnimFinish) {
-                        routeToMain();
+            requestAppKey();
+        }
+    }
+
+    private void requestAppKey() {
+        mAppKeyAttempts++;
+        mAppKeyCall = ApiFactory.getInstance().getTokenApi().getAppKey();
+        mAppKeyCall.enqueue(new Callback<Empty>() {
+            @Override
+            public void onResponse(Call<Empty> call, Response<Empty> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                // The key value is read from ApiConstant, not from this response. A response that
+                // leaves it unset counts as a failed attempt; otherwise the screen would wait for
+                // a key that never comes.
+                if (ApiConstant.APP_U_KEY_VALUE == null) {
+                    onAppKeyAttemptFailed(new IllegalStateException("AppKey missing after response, HTTP " + response.code()));
+                    return;
+                }
+                // If the animation is still running, its end handler routes instead.
+                if (mIsAnimFinish) {
+                    routeToMain();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Empty> call, Throwable t) {
+                // A call cancelled in onDestroy still ends here; the screen is gone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                onAppKeyAttemptFailed(t);
+            }
+        });
+    }
+
+    private void onAppKeyAttemptFailed(Throwable t) {
+        if (t != null) {
+            t.printStackTrace();
+        }
+
+        // Attempt n failing waits n times the base delay before attempt n + 1.
+        if (mAppKeyAttempts < MAX_APP_KEY_ATTEMPTS) {
+            mHandler.postDelayed(mAppKeyRetry, APP_KEY_RETRY_DELAY_MS * mAppKeyAttempts);
+            return;
+        }
+
+        // Only the attempt that ends the retries is reported, so one failed start gives one report.
+        if (t != null) {
+            CrashReport.postCatchedException(new EbecCrashException("启动页获取APPKEY异常！", t));
+        }
+        showAppKeyErrorDialog();
+    }
+
+    private void showAppKeyErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        // The automatic retries have run out, so the dialog offers none; its single button
+        // finishes the screen and ends the process with System.exit.
+        new DialogBuilder(WelcomeActivity.this)
+                .setMessage("获取AppKey错误，请退出后重新打开应用。")
+                .positiveButtonText("退出程序")
+                .positiveButtonClickListener(new IAppDialogClickListener() {
+                    @Override
+                    public void onClick(IAppDialog dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                        System.exit(0);
                     }
-                }
-
-                @Override
-                public void onFailure(Call<Empty> call, Throwable t) {
-                    // A call cancelled in onDestroy still ends here; the screen is gone.
-                    if (call.isCanceled()) {
-                        return;
-                    }
-                    if (t != null) {
-                        t.printStackTrace();
-                        CrashReport.postCatchedException(new EbecCrashException("启动页获取APPKEY异常！", t));
-                    }
-
-                    // The dialog offers no retry; its single button finishes the screen and ends
-                    // the process with System.exit.
-                    new DialogBuilder(WelcomeActivity.this)
-                            .setMessage("获取AppKey错误，请退出后重新打开应用。")
-                            .positiveButtonText("退出程序")
-                            .positiveButtonClickListener(new IAppDialogClickListener() {
-                                @Override
-                                public void onClick(IAppDialog dialog, int which) {
-                                    dialog.dismiss();
-                                    finish();
-                                    System.exit(0);
-                                }
-                            }).show();
-                }
-            });
-        }
+                }).show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Cancelling a pending request keeps its callbacks from routing or showing a dialog after
-        // the screen is destroyed.
+        // Dropping a scheduled retry and cancelling a pending request keeps their callbacks from
+        // requesting again, routing or showing a dialog after the screen is destroyed.
+        mHandler.removeCallbacks(mAppKeyRetry);
         if (mAppKeyCall != null && !mAppKeyCall.isCanceled()) {
             mAppKeyCall.cancel();
         }
@@ -163,8 +219,8 @@
     }
 
     private void routeToMain() {
-        // Without a key yet nothing happens here; the request's response handler calls this again
-        // when it arrives.
+        // Without a key yet nothing happens here; the response handler of the attempt that brings
+        // the key calls this again when it arrives.
         if (ApiConstant.APP_U_KEY_VALUE != null) {
             AppRouter.routeToMain(this);
             finish();
